The user data source keeps its settings as one ';'-separated parameter string. Code that needs a single setting, such as a host or a flag, has to split that string, search the pieces and stitch it back together. Each caller repeats this, and it is easy to get wrong. The data source should let callers read, set and remove an individual `name=value` entry by name, matching names without regard to case. Plain entries without a name must keep working exactly as today. The whole-string access and the existing split must not change.

Today the data source holds its configuration in the `parameter` property as one flat string. It has only three ways to touch it. `getParameter` and `setParameter` read and write the whole string. `parseParameter` splits it on `strParameterDelimiter` with a `StringTokenizer` and returns the non-empty pieces in order. Nothing in the class knows that a piece can carry a name. If a caller wants the value of one setting, it has to call `parseParameter`, look for the piece that starts with the name, cut off the value, and rebuild the string by hand when the value changes. The engine already works on the raw parameter text through string buffers, and the dialog shows the whole string. Any code that needs one value ends up doing its own parsing.

The gap is in the data source itself. It is the class that owns the parameter string and already defines its delimiter, so it should also define how a single entry is addressed. I add a second convention next to the delimiter: `strNameValueSeparator`, set to "=". An entry such as "port=5432" has the name "port" and the value "5432". An entry without "=" stays an anonymous piece, as today.

The read side has two public methods. `getParameterValue(name)` walks the entries and returns the value of the first one whose name matches, ignoring case. It returns null if no entry matches, or if the name given is null. `getParameterNames` returns the names of the named entries in the order they first appear, and lists a repeated name only once. Names are trimmed before they are compared. Values are returned exactly as written, apart from what the tokenizer already does. I split each entry at the first "=" only, so a value like "a=b" stays intact.

The write side is `setParameterValue(name, value)`. With a non-null value, it replaces the first matching entry in place, using the name as the caller spelled it. Any later entries with the same name are dropped, so the string is left with exactly one entry for that name. If no entry matches, the new entry goes at the end. A null value removes every entry with that name. This matches how `getParameterValue` treats repeats. Since only the first match was ever visible, collapsing duplicates changes nothing a reader could observe through the new methods.

I considered changing `parseParameter` so it returns name/value pairs directly. I rejected that: the engine calls it and expects whole entries, and its tokens must stay exactly as they are. It stays untouched. I only add a comment saying that named entries come back whole. The new methods use it for the split, so there is still one definition of what counts as an entry.

I also considered a general escaping scheme so that values could contain ';'. That would change how existing strings that contain a backslash are read, which affects saved data. Instead, `setParameterValue` refuses a value that contains the delimiter. It also refuses a name that is empty, or that contains the delimiter or the separator. In each case it throws `IllegalArgumentException`. An entry written through this method therefore always reads back the same way.

Here is an example. Take the parameter "host=db1;port=5432;;readonly". `parseParameter` gives {"host=db1", "port=5432", "readonly"} both before and after the change. `getParameterValue("PORT")` gives "5432". `getParameterValue("readonly")` gives null, because that entry has no name. `getParameterNames()` gives {"host", "port"}. Calling `setParameterValue("port", "6000")` leaves "host=db1;port=6000;readonly". Calling `setParameterValue("user", "guest")` on the original gives "host=db1;port=5432;readonly;user=guest". Calling `setParameterValue("port", null)` gives "host=db1;readonly". Today none of these results is available without hand-written string work.

One visible side effect of rebuilding the string is that empty segments go away. In the example the ";;" becomes a single ";". A trailing ';' would also disappear. I accept this because `parseParameter` already skips empty tokens. The engine splits through it, so it sees the same entry list before and after. Whitespace-only segments are real tokens to `StringTokenizer`, so they survive the rebuild unchanged. The change is confined to callers of `setParameterValue`. Nothing alters the string unless that method is called.

An entry like "=x" has an empty name after trimming. I treat it as unnamed. It is not listed by `getParameterNames` and cannot be matched, but the rebuild keeps it. A value can be empty: `setParameterValue("flag", "")` writes "flag=", and `getParameterValue("flag")` returns "" rather than null. That lets callers tell "present but empty" apart from "absent".

`parseParameter` returns null only when the `parameter` property itself is null. Whether `parameter.get()` can return null probably depends on the string property's defaults, which I still have to check. The private helper `getParameterEntries` covers both cases. It returns an empty array when `getParameter()` is null or `parseParameter` returns null, so the new methods never hand a null string to the tokenizer.

The other helpers are private static methods placed at the end of the class. `getEntryName` and `getEntryValue` split at the first separator. `joinParameterEntries` rebuilds the string with the delimiter. `containsName` does the case-insensitive duplicate check for the name list. They depend only on the two constants, so they sit apart from the instance logic.

Nothing else in the class has to change. `cloneEntity` copies the parameter string with `setParameter(getParameter())`, so the clone's named entries match the original's. `resolvedParameter` is still set only from outside. The comment saying nothing here derives it from `parameter` stays true, because the new methods write `parameter` alone. The class header comment gets one sentence about named entries.

A test should pin down several things. It should cover case-insensitive lookup and the first-match rule when a name repeats. It should check that unnamed entries and whitespace segments keep their order across `setParameterValue`. It should check appending when the name is new and removal when the value is null. It should check that an "=" inside a value survives, and that invalid names or values containing ';' are rejected without the stored string changing. It should also confirm that `parseParameter` returns the same array as before for strings that were never touched.

@@ -6,6 +6,7 @@
  * way. Queries are checked against the fields it owns: parameters are accepted, formulas are
  * checked by walking their referenced fields, and fields must belong to this exact instance.
  * cloneEntity rebuilds the whole entity, copying each column property by property.
+ * Entries of the parameter string written as name=value can be read, set and removed by name.
  */
 package jet.universe;
 
@@ -26,6 +27,8 @@
 	implements JetUQueriable
 {
 	public static final String strParameterDelimiter = ";";
+	/** separates the name from the value inside one parameter entry, as in "port=5432" */
+	public static final String strNameValueSeparator = "=";
 
 	public JetUUserDataSource()
 	{
@@ -139,6 +142,10 @@
 		return this.getColumns();
 	}
 
+	/**
+	 * split the parameter string into its entries. Named entries are returned whole, name and
+	 * value together; use getParameterValue to read one by name.
+	 */
 	public String[] parseParameter()
 	{
 		String[] strarr = null;
@@ -162,6 +169,48 @@
 			}
 		}
 		return strarr;
+	}
+
+	/**
+	 * get the names of all named entries in the parameter string, in the order they first
+	 * appear. Entries without a name/value separator are not included, and a name that
+	 * appears more than once (ignoring case) is listed once.
+	 */
+	public String[] getParameterNames()
+	{
+		String[] entries = getParameterEntries();
+		Vector v = new Vector();
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String name = getEntryName( entries[ i ] );
+			if( name != null && !containsName( v, name ) )
+				v.addElement( name );
+		}
+		String[] names = new String[ v.size() ];
+		v.copyInto( names );
+		return names;
+	}
+
+	/**
+	 * get the value of a named entry in the parameter string. Names are compared ignoring case
+	 * and surrounding blanks; the first matching entry wins.
+	 *
+	 * @param name
+	 * @return the text after the first separator of the entry, or null if no entry has the name
+	 */
+	public String getParameterValue( String name )
+	{
+		if( name == null )
+			return null;
+		String key = name.trim();
+		String[] entries = getParameterEntries();
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String entryName = getEntryName( entries[ i ] );
+			if( entryName != null && entryName.equalsIgnoreCase( key ) )
+				return getEntryValue( entries[ i ] );
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +329,50 @@
 		this.parameter.set( parameter );
 	}
 
+	/**
+	 * set or remove a named entry of the parameter string. The first entry with the name
+	 * (ignoring case) takes the new value in place and later entries with the same name are
+	 * dropped; if there is none, the entry is appended. A null value removes every entry with
+	 * the name. The string is rebuilt from parseParameter, so empty segments are not kept.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains the delimiter or the
+	 * separator, or if the value contains the delimiter
+	 */
+	public void setParameterValue( String name, String value )
+	{
+		if( name == null || name.trim().length() == 0 )
+			throw new IllegalArgumentException( "Parameter name is empty" );
+		String key = name.trim();
+		if( key.indexOf( strParameterDelimiter ) >= 0 || key.indexOf( strNameValueSeparator ) >= 0 )
+			throw new IllegalArgumentException( "Invalid parameter name: " + name );
+		if( value != null && value.indexOf( strParameterDelimiter ) >= 0 )
+			throw new IllegalArgumentException( "Invalid value for parameter " + key + ": " + value );
+
+		String[] entries = getParameterEntries();
+		Vector v = new Vector();
+		boolean replaced = false;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String entryName = getEntryName( entries[ i ] );
+			if( entryName != null && entryName.equalsIgnoreCase( key ) )
+			{
+				if( value != null && !replaced )
+				{
+					v.addElement( key + strNameValueSeparator + value );
+					replaced = true;
+				}
+			}
+			else
+			{
+				v.addElement( entries[ i ] );
+			}
+		}
+		if( value != null && !replaced )
+			v.addElement( key + strNameValueSeparator + value );
+
+		setParameter( joinParameterEntries( v ) );
+	}
+
 	public JetUConnection getConnection()
 	{
 		// Assumes the parent is a JetUConnection; any other parent type throws ClassCastException.
@@ -443,5 +536,55 @@
 	return true;
 }
 
+	/** the entries of the parameter string, never null */
+	private String[] getParameterEntries()
+	{
+		if( getParameter() == null )
+			return new String[ 0 ];
+		String[] entries = parseParameter();
+		return entries == null ? new String[ 0 ] : entries;
+	}
+
+	/** the trimmed name of an entry, or null if it has no separator or an empty name */
+	private static String getEntryName( String entry )
+	{
+		int idx = entry.indexOf( strNameValueSeparator );
+		if( idx < 0 )
+			return null;
+		String name = entry.substring( 0, idx ).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** the text after the first separator of an entry, or null if it has none */
+	private static String getEntryValue( String entry )
+	{
+		int idx = entry.indexOf( strNameValueSeparator );
+		return idx < 0 ? null : entry.substring( idx + 1 );
+	}
+
+	private static String joinParameterEntries( Vector entries )
+	{
+		StringBuffer buff = new StringBuffer();
+		int count = entries.size();
+		for( int i = 0; i < count; i++ )
+		{
+			if( i > 0 )
+				buff.append( strParameterDelimiter );
+			buff.append( ( String )entries.elementAt( i ) );
+		}
+		return buff.toString();
+	}
+
+	private static boolean containsName( Vector names, String name )
+	{
+		int count = names.size();
+		for( int i = 0; i < count; i++ )
+		{
+			if( ( ( String )names.elementAt( i ) ).equalsIgnoreCase( name ) )
+				return true;
+		}
+		return false;
+	}
+
 
 }
